The audio speed screen's tests change either the speed or the pitch, never both in one save. Nothing checks that the two controls combine correctly: slowing a tone while raising its pitch should stretch its length by the speed alone and move its frequency by the pitch alone. A mix-up between the two factors would go unnoticed. The refused save at x1.0 is also only checked through its toast and the empty output folder, not by the screen staying open. Both gaps should be covered so that the combined conversion and the refusal are pinned down.

The tests drive the screen in three ways. `speedTwoHalvesTheLength` raises only the speed and checks that a four-second tone becomes two seconds at an unchanged 440 Hz. `pitchBarKeepsTheLength` moves only the pitch one step down and checks four seconds at 396 Hz. `barsAndButtonsStopAtTheirEnds` never saves and only checks the labels and bar positions at their limits. So every conversion the suite checks has exactly one factor away from x1.0.

That leaves the most interesting case uncovered. The screen probably feeds both values into one ffmpeg filter chain. A chain that multiplies the speed into the pitch, or applies the pitch as a resample without restoring the tempo, would pass both existing tests. With one factor at 1.0, such mistakes cancel out. Only a save with both factors off 1.0 can tell an independent tempo change from a coupled one.

I want a new test that slows the speed and raises the pitch together. It starts from a two-second tone. Five D-pad left presses take the speed bar from progress 5 to 0, which reads x0.5. The existing `press` helper already steps one unit per key, as `pitchBarKeepsTheLength` shows with its single step to x0.9. Five clicks on `ivPitchPlus` take the pitch from progress 9 to 14, which reads x1.5, since pitch reads x(0.1 + 0.1 × progress). Using the key path for one bar and the buttons for the other keeps both input routes involved in a real save. Under independent factors the output should last 2 / 0.5 = 4 seconds and sound at 440 × 1.5 = 660 Hz. In `hertz` terms, four seconds of 16-bit mono at 44100 Hz is 352800 bytes, and 660 Hz over four seconds gives 5280 crossings. That yields 5280 / 2 / 4 = 660. A coupled implementation would land near 330 Hz or near 1320 Hz, far outside the tolerance of 10.

The new test checks each bar's label and progress after moving it, because the label is derived from the progress. Writing two `assertEquals` calls per bar, as the other tests do, would work. A small helper that takes the label, the bar, the expected text and the expected progress reads better, and it gives a failure message naming whether the label or the progress disagreed. The helper needs `TextView` for the label parameter, so that import comes with it. I am not rewriting the existing tests to use the helper; they stay as they are and only the new case uses it.

I chose a two-second tone rather than the four-second tone the other tests use. At half speed it gives a four-second result, which keeps the test no slower than `speedTwoHalvesTheLength` was before the speed change. The zero-crossing count in `hertz` is steady at that length. A stretched tone could pick up a little noise around crossings if the time-stretch smears the waveform. A tolerance of 10 Hz around 660 still covers that, as it does for 396 in the pitch test.

The second gap is in `speedTwoHalvesTheLength`. After the first click on `tvTitleRight` at x1.0, it checks the `speed_unchanged` toast and that `CreateAudio` holds no files. It never checks that the screen is still open. A refusal that showed the hint but still finished the activity would pass. It would also probably break the rest of that test, because the later clicks on `ivSpeedPlus` would act on a finishing screen. An `assertFalse(sp.isFinishing())` right after the toast check states the refusal's intended outcome directly. `assertFalse` comes through the existing static import of `Assert.*`, so nothing else is needed for it.

There are edge cases to confirm before trusting the numbers. Five left presses from progress 5 must land exactly on 0 and not be clamped earlier. Per the comment in `speedTwoHalvesTheLength`, x1.0 sits at progress 5 on a bar whose top is 15, so five steps are exactly available. The pitch clicks stop at 14, well short of the top at 19. Neither bar is pushed past its end, so this test checks the combined conversion, not clamping, which `barsAndButtonsStopAtTheirEnds` already covers.

The header comment still describes what the new test does, and `convert` is reused unchanged. Its wait-then-toast order and its lookup of the created `.wav` apply to the new save as well. No existing assertion is loosened or dropped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -54,6 +55,12 @@
         for (int i = 0; i < times; i++) bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
+    /** The label is derived from the bar, so both must agree on where the control stands. */
+    private static void assertBar(TextView label, SeekBar bar, String text, int progress) {
+        assertEquals("label", text, label.getText().toString());
+        assertEquals("progress", progress, bar.getProgress());
+    }
+
     @Test
     public void speedTwoHalvesTheLength() throws Exception {
         String path = tone(4);
@@ -65,6 +72,7 @@
         // The speed is still x1.0 here, so saving is refused and no file is written.
         click(b.includeTitle.tvTitleRight);
         assertEquals(sp.getString(R.string.speed_unchanged), toast());
+        assertFalse(sp.isFinishing());
         assertEquals(0, files("CreateAudio").length);
 
         // Speed reads x(0.5 + 0.1 × progress); from x1.0 at progress 5, eleven steps would reach
@@ -92,6 +100,23 @@
     }
 
     @Test
+    public void speedAndPitchCombine() throws Exception {
+        AudioSpeedActivity sp = open(AudioSpeedActivity.class, tone(2));
+        ActivityAudioSpeedBinding b = sp.mDataBinding;
+        // Five steps left take the speed from x1.0 at progress 5 down to x0.5 at progress 0.
+        press(b.sbSpeed, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        assertBar(b.tvSpeed, b.sbSpeed, "x0.5", 0);
+        // Five clicks up take the pitch from x1.0 at progress 9 to x1.5 at progress 14.
+        for (int i = 0; i < 5; i++) click(b.ivPitchPlus);
+        assertBar(b.tvPitch, b.sbPitch, "x1.5", 14);
+        File out = convert(sp);
+        // Each factor acts alone: half speed doubles the two-second tone, and the pitch alone
+        // moves the frequency, 440 × 1.5 = 660.
+        assertEquals(4.0, seconds(out), 0.1);
+        assertEquals(660, hertz(out), 10);
+    }
+
+    @Test
     public void barsAndButtonsStopAtTheirEnds() throws Exception {
         ActivityAudioSpeedBinding b = open(AudioSpeedActivity.class, tone(4)).mDataBinding;
         // Six steps down from x1.0 overshoot the five available, so the last step is dropped at
